The check that an answered cooperation application cannot be answered again is too weak. It can pass on a message that was already on display before the second answer is given, and it only covers refusing first and accepting afterwards. Only a message caused by the second answer should count, and an accepted application should be shown to withstand a later refusal, with the team kept.

The present test refuses the application, waits for the first screen to finish, opens the same id again, presses operate_ok and waits until the latest toast reads 该申请已处理. ShadowToast keeps the latest toast for the whole test, not per screen or per tap. So the wait asks whether that text is the latest one shown at any point so far, while the test means to ask whether the second answer produced it.

Take a regression where the first refusal, or merely opening the answered application, already shows 该申请已处理. Under the present lines the condition holds on the first look after the tap, the screen has not finished yet, so assertFalse passes too, and only the team check at the end is left to notice if the server would go on to accept the second answer. With the recorded toasts discarded just before the tap, the latest text is null at that moment, so the wait only ends once a toast with that text appears after the press. In the healthy case the outcome is the same as today.

The second gap is the order of answers. Refusing and then accepting is one direction; accepting and then refusing is the one where a mistake does more harm, because a late refusal could quietly take a doctor out of a team she has joined. The new case accepts first, waits for the screen to finish, then presses operate_cancle on a reopened screen. It expects the same toast, a screen that stays open, and root_cooperation_doctors still VISIBLE. The refusal-first case expects that section to be GONE, so the two final states differ, and visibility is enough to tell whether the acceptance survived.

Both directions need the same reopen, clear, tap and wait sequence, so I put it in one helper that takes the application id and the button to press. Repeating it inline would make it easy to forget the clearing step in one of them. I considered comparing the number of toasts before and after the tap, but clearing is simpler and leaves the existing wait condition as it is. The clearing has to come after the screen is open and before the press: any earlier and a toast raised while the application loads would still count, any later and the expected toast itself might be thrown away.

Two assumptions deserve a check when this is run. An accepted application presumably opens with its content shown just as a refused one does, since open waits for that, and the refuse button probably reports a server error through the same toast as the accept button. If either turns out false, the new case fails by timing out, which is a useful finding about the screen rather than a reason to loosen the check. Nothing outside the tests has to change.

@@ -77,6 +77,18 @@
         return screen;
     }
 
+    /** Opens an answered application again and presses the button, which must change nothing. */
+    private static void assertSecondAnswerFails(String coopId, int button) throws Exception {
+        final ApplyCooperationMessageActivity again = open(coopId);
+        // Forget the toasts of the first answer and of opening the screen: only one shown after
+        // this tap may count.
+        ShadowToast.reset();
+        again.findViewById(button).performClick();
+        // The second answer is refused by the server with this toast, and the screen stays open.
+        TestSupport.waitFor("the answer", () -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
     private static String text(ApplyCooperationMessageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -111,12 +123,21 @@
         first.findViewById(R.id.operate_cancle).performClick();
         TestSupport.waitFor("the refusal sent", first::isFinishing);
 
-        ApplyCooperationMessageActivity again = open(id);
-        again.findViewById(R.id.operate_ok).performClick();
-        // The second answer is refused by the server with this toast, and the screen stays open.
-        TestSupport.waitFor("the answer", () -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertSecondAnswerFails(id, R.id.operate_ok);
         // The team stays empty after the refusal, so its section is hidden.
         assertEquals(View.GONE, ClinicSetActivityTest.open().findViewById(R.id.root_cooperation_doctors).getVisibility());
     }
+
+    @Test
+    public void anAcceptedApplicationCannotBeRefusedAfterwards() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000004");
+        String id = waiting();
+        final ApplyCooperationMessageActivity first = open(id);
+        first.findViewById(R.id.operate_ok).performClick();
+        TestSupport.waitFor("the acceptance sent", first::isFinishing);
+
+        assertSecondAnswerFails(id, R.id.operate_cancle);
+        // The accepted doctor stays in the team, so its section is still shown.
+        assertEquals(View.VISIBLE, ClinicSetActivityTest.open().findViewById(R.id.root_cooperation_doctors).getVisibility());
+    }
 }
